The ad config stores most of its switches as raw strings and codes: "0" means off, "1" or "2" pick a mode, 7 means something special, and some values are comma-separated lists that are meant to be tried in turn. The meaning is written only in comments beside the fields. Every screen that reads the config has to re-implement those rules by hand, so the same flag can easily be read two different ways. The config should answer these questions itself, in the meaning its comments document. The stored JSON and all existing getters and setters must stay exactly as they are.

The class is a plain bean that Gson stores as JSON, with one private field per server key. Next to each field a comment says how the value is meant to be read. `appOpen` is "1"/"2" for a start-up mode and anything else means off. `showNative`, `showBanner` and `showReward` are on unless "0". `adsSequence` is a list like "g,f" that is taken in turn and moves to the next entry after a failure. `googleBanner` is comma-separated ids, "g, gs". `appOpenAdsSequence` is a list of codes in which "0" means no fallback. `showRate` fires on every n-th offer, `update` distinguishes forced from optional, and `interstitialAdTime` is a gap in seconds. The class itself decodes none of these. It hands back the raw `String` or `int`, and every reader has to apply the commented rule again.

I already know of one such reader. The main activity checks `adConfig.getAppOpen() != null && (getAppOpen().equals("1") || getAppOpen().equals("2"))` inline. That is exactly the rule in the comment, but it lives in the caller. The list flags are worse off, because nothing shared splits them at all. Each reader has to decide for itself about the space in "g, gs", empty entries, a trailing comma, and the "0" sentinel.

The fix belongs on the config, because the config already owns the documentation of each flag. I want read helpers placed next to the fields they decode. Each one follows the meaning its comment states and nothing more. They must not touch storage: I add no fields, only instance methods and two private static helpers. Gson serialises fields, not methods, and it skips statics anyway, so the saved JSON and the server contract stay byte for byte the same. Every existing getter and setter stays, so the setter calls made while parsing the server response and the getters in the tests keep compiling and return what they return today.

The core of the work is one private static `splitList`. It returns an unmodifiable empty list for null. Otherwise it splits at ",", trims each part and drops empty parts. For "g, gs" it gives [g, gs]. For "g,,f," it gives [g, f]. I build the id lists on top of it: `getGoogleBannerIds` plus the other Google and Facebook id fields (Google native, interstitial, reward and app-open, and the Facebook native banner, native and interstitial). A single id with no comma still comes back as a one-element list, so fields that only ever hold one id are unharmed. I keep all of these in one block after the last id setter rather than scattering single lines.

For `adsSequence` I need more than the plain list. The comment describes two behaviours: types are used in turn, and a failure moves on to the next one. I considered a plain "next after X" lookup. Without wrap-round it gives up too early: a turn that starts on "f" in "g,f" would never fall back to "g". With wrap-round, a caller that keeps asking after failures could loop forever.

Instead I take a turn and an attempt number. Attempt 0 is the turn's own type, and each further attempt steps one place on, wrapping round. Once every type has been tried, or the attempt is negative, the answer is null. That gives a bounded waterfall. For "g,f": turn 0 gives g, then f, then null. Turn 1 gives f, then g, then null. The start index is `((turn % size) + size) % size`, so a negative turn such as -1 still lands on f instead of throwing. An empty or unset sequence returns null at once.

The show switches get a second private static, `isOn`. It is true for any value other than null, the empty string and "0". The comment says "on, '0' = off" and is silent about an unset key. I treat unset and empty as off. When a key is missing, `optString` in the parser probably yields "", and an ad slot should not switch itself on from a missing value. `showNative`, `showBanner`, `showReward` and `preloadAds` use this rule. `adsLog` and `showExtraNative` are documented the other way round: only "1" turns them on. So they compare against "1" exactly, and a missing value stays off there too.

`getAppOpenMode` returns 1 or 2 when `appOpen` equals "1" or "2", and 0 otherwise. `isAppOpenEnabled` is simply "mode is not 0". I deliberately do not trim here. The existing inline check uses exact `equals`, and a helper that also accepted " 1" would read the flag differently from code that still does it by hand. The default of "0" stays, and it gives mode 0.

`getAppOpenAdsSequenceList` returns an empty list when the value is null or trims to "0". Otherwise it returns `splitList` of it, and `hasAppOpenFallback` is just "not empty". With the field's default "0" there is no fallback. "1,2" gives [1, 2].

The int flags get one grouped block right after `getDelayMode`, each helper following its field comment.
- `isFullScreenAdsEnabled` is `adsPriority > 0`.
- `isForcedUpdate` is `update == 1`, and `isOptionalUpdate` is `update > 0 && update != 1`, which leaves 0 and negatives as "no update".
- `isNewerVersionAvailable(installed)` compares against `appVersionCode`.
- The splash choice maps 1 to app-open and 2 to AdLauncher.
- `isSmokeTestMode` is `inReview == 7`.
- The two preload variants are `== 1`, and the settings round trip is `!= 0`.
- The tab-click ad and the native reload are `> 0`, and the tutorial and stop-button ad are `== 1`.
- The two shimmer modes are `== 2`, and `delayMode == 1` is the short charging delay.

`appOpenOnChargingAct` has no documented meaning, so I give it no helper rather than invent one.

Three int flags encode cadences rather than switches, and they need care with bounds. `shouldShowRateDialog(offerCount)` counts offers from 1: `showRate > 0 && offerCount > 0 && offerCount % showRate == 0`. With show_rate 3, offers 3 and 6 give true, 4 gives false, and 0 gives false. With show_rate 0 it is always false, which matches "0 = never" and avoids a division by zero. `isNativeAdRow(rowCount)` follows the same shape for `nativeAdListPos`.

`isInterstitialIntervalElapsed(last, now)` uses `Math.max(0, interstitialAdTime) * 1000L`, so a zero or negative setting puts no gap between click ads. With 30 seconds and a last show at 10000 ms, 39999 gives false and 40000 gives true. The multiplication is done in long, so large values cannot overflow int.

Nothing existing changes behaviour. The only comment I have to touch is the class header, which calls the class a plain bean. I extend it to say that the helpers decode the documented conventions and hold no stored state. The new code needs `ArrayList`, `Collections` and `List`, so the three imports come with it. The returned lists are unmodifiable, so a caller cannot mutate them and expect the config to change, and the empty cases return an empty list, never null.

A test should pin down the following. `splitList` trims, drops blanks and handles null, for example "g, gs" and "g,,f,". The turn/attempt waterfall on "g,f" covers turn 0, turn 1 and turn -1, and returns null after two attempts. The three states of `appOpen` are "1", "2" and null/other, with the field default giving 0. The "0" sentinel of `appOpenAdsSequence`, including its default, must give an empty list. `isOn` must treat null, "" and "0" as off and "1" as on. `shouldShowRateDialog` needs show_rate 0 and 3. The interval helper needs its exact boundary. Finally, serialising a config with Gson before and after must produce the same JSON.

@@ -1,8 +1,16 @@
 package config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The remote ad config: one field per "Flags" key ApiManager parses (the key is named beside each
  * field). Plain bean, stored as JSON with Gson.
+ *
+ * Beside the raw getters, the read helpers (is..., should..., get...List, get...Ids) decode the
+ * flag conventions noted at each field, so callers need not compare "0" or "1" or split the lists
+ * themselves. They hold no state of their own and add nothing to the stored JSON.
  */
 public class AdConfig {
     // ads_priority: full-screen ads on (> 0) or off
@@ -132,6 +140,19 @@
     public void setShowRate(int showRate) { this.showRate = showRate; }
     public String getAdsSequence() { return adsSequence; }
     public void setAdsSequence(String adsSequence) { this.adsSequence = adsSequence; }
+    // ads_sequence split at the commas, e.g. "g,f" gives [g, f]
+    public List<String> getAdsSequenceList() { return splitList(adsSequence); }
+    // The ad type to try for a turn: attempt 0 is the turn's own type, each failure moves to the
+    // next one and wraps round; null once every type has been tried or the sequence is empty.
+    public String getAdTypeForTurn(int turn, int attempt) {
+        List<String> sequence = getAdsSequenceList();
+        int size = sequence.size();
+        if (size == 0 || attempt < 0 || attempt >= size) {
+            return null;
+        }
+        int start = ((turn % size) + size) % size;
+        return sequence.get((start + attempt) % size);
+    }
     public int getUpdate() { return update; }
     public void setUpdate(int update) { this.update = update; }
     public String getShowNative() { return showNative; }
@@ -140,8 +161,23 @@
     public void setShowBanner(String showBanner) { this.showBanner = showBanner; }
     public String getShowReward() { return showReward; }
     public void setShowReward(String showReward) { this.showReward = showReward; }
+    // show_native / show_banner / show_reward: on unless "0"; an unset or empty value counts as off
+    public boolean isNativeEnabled() { return isOn(showNative); }
+    public boolean isBannerEnabled() { return isOn(showBanner); }
+    public boolean isRewardEnabled() { return isOn(showReward); }
     public String getAppOpen() { return appOpen; }
     public void setAppOpen(String appOpen) { this.appOpen = appOpen; }
+    // app_open: "1" or "2" is the start-up ads mode, anything else (null included) gives 0 = off
+    public int getAppOpenMode() {
+        if ("1".equals(appOpen)) {
+            return 1;
+        }
+        if ("2".equals(appOpen)) {
+            return 2;
+        }
+        return 0;
+    }
+    public boolean isAppOpenEnabled() { return getAppOpenMode() != 0; }
     public String getGoogleNative() { return googleNative; }
     public void setGoogleNative(String googleNative) { this.googleNative = googleNative; }
     public String getGoogleInterstitial() { return googleInterstitial; }
@@ -156,12 +192,25 @@
     public void setFacebookNative(String facebookNative) { this.facebookNative = facebookNative; }
     public String getFacebookInterstitial() { return facebookInterstitial; }
     public void setFacebookInterstitial(String facebookInterstitial) { this.facebookInterstitial = facebookInterstitial; }
+    // The id lists split at the commas like google_banner, blanks trimmed and empty entries dropped
+    public List<String> getGoogleBannerIds() { return splitList(googleBanner); }
+    public List<String> getGoogleNativeIds() { return splitList(googleNative); }
+    public List<String> getGoogleInterstitialIds() { return splitList(googleInterstitial); }
+    public List<String> getGoogleRewardIds() { return splitList(googleReward); }
+    public List<String> getGoogleAppOpenIds() { return splitList(googleAppOpen); }
+    public List<String> getFacebookNativeBannerIds() { return splitList(facebookNativeBanner); }
+    public List<String> getFacebookNativeIds() { return splitList(facebookNative); }
+    public List<String> getFacebookInterstitialIds() { return splitList(facebookInterstitial); }
     public int getAppVersionCode() { return appVersionCode; }
     public void setAppVersionCode(int appVersionCode) { this.appVersionCode = appVersionCode; }
     public String getPreloadAds() { return preloadAds; }
     public void setPreloadAds(String preloadAds) { this.preloadAds = preloadAds; }
     public String getAdsLog() { return adsLog; }
     public void setAdsLog(String adsLog) { this.adsLog = adsLog; }
+    // is_preload_ads: on unless "0"; an unset or empty value counts as off
+    public boolean isPreloadAdsEnabled() { return isOn(preloadAds); }
+    // is_adslog: only "1" turns the hint logs and toasts on
+    public boolean isAdsLogEnabled() { return "1".equals(adsLog); }
     public void setAdsOnBack(int adsOnBack) { this.adsOnBack = adsOnBack; }
     public int getAppOpenOnStart() { return appOpenOnStart; }
     public void setAppOpenOnStart(int appOpenOnStart) { this.appOpenOnStart = appOpenOnStart; }
@@ -177,12 +226,22 @@
     public void setBannerPriority(int bannerPriority) { this.bannerPriority = bannerPriority; }
     public String getAppOpenAdsSequence() { return appOpenAdsSequence; }
     public void setAppOpenAdsSequence(String appOpenAdsSequence) { this.appOpenAdsSequence = appOpenAdsSequence; }
+    // appopen_ads_sequence split at the commas; "0" or unset gives an empty list = no fallback
+    public List<String> getAppOpenAdsSequenceList() {
+        if (appOpenAdsSequence == null || appOpenAdsSequence.trim().equals("0")) {
+            return Collections.emptyList();
+        }
+        return splitList(appOpenAdsSequence);
+    }
+    public boolean hasAppOpenFallback() { return !getAppOpenAdsSequenceList().isEmpty(); }
     public int getInReview() { return inReview; }
     public void setInReview(int inReview) { this.inReview = inReview; }
     public int getPreloadNativeAds() { return preloadNativeAds; }
     public void setPreloadNativeAds(int preloadNativeAds) { this.preloadNativeAds = preloadNativeAds; }
     public String getShowExtraNative() { return showExtraNative; }
     public void setShowExtraNative(String showExtraNative) { this.showExtraNative = showExtraNative; }
+    // is_show_extra_native: only "1" repeats the list ad
+    public boolean isShowExtraNativeEnabled() { return "1".equals(showExtraNative); }
     public String getNativeButtonColor() { return nativeButtonColor; }
     public void setNativeButtonColor(String nativeButtonColor) { this.nativeButtonColor = nativeButtonColor; }
     public String getNativeBackgroundColor() { return nativeBackgroundColor; }
@@ -210,6 +269,41 @@
     public int getBannerShimmerMode() { return bannerShimmerMode; }
     public int getNativeShimmerMode() { return nativeShimmerMode; }
     public int getDelayMode() { return delayMode; }
+
+    // Read helpers for the int flags, each following the meaning noted at its field
+    public boolean isFullScreenAdsEnabled() { return adsPriority > 0; }
+    // show_rate: true on every n-th offer, counting offers from 1; never when show_rate <= 0
+    public boolean shouldShowRateDialog(int offerCount) {
+        return showRate > 0 && offerCount > 0 && offerCount % showRate == 0;
+    }
+    // is_update: 1 forced, any other value > 0 optional, 0 or less none
+    public boolean isForcedUpdate() { return update == 1; }
+    public boolean isOptionalUpdate() { return update > 0 && update != 1; }
+    public boolean isNewerVersionAvailable(int installedVersionCode) { return appVersionCode > installedVersionCode; }
+    // app_open_onstart: 1 = app-open splash ad, 2 = AdLauncher splash ad
+    public boolean isSplashAppOpen() { return appOpenOnStart == 1; }
+    public boolean isSplashAdLauncher() { return appOpenOnStart == 2; }
+    public boolean isSmokeTestMode() { return inReview == 7; }
+    public boolean isPreloadNativeAdsEnabled() { return preloadNativeAds == 1; }
+    public boolean isPreloadBannerAdsEnabled() { return preloadBannerAds == 1; }
+    // native_ad_list_pos: true on every n-th row, counting rows from 1; never when it is <= 0
+    public boolean isNativeAdRow(int rowCount) {
+        return nativeAdListPos > 0 && rowCount > 0 && rowCount % nativeAdListPos == 0;
+    }
+    public boolean isAppOpenOnSettingsEnabled() { return appOpenOnSettings != 0; }
+    public boolean isTabMenuAdEnabled() { return tabMenuAdPriority > 0; }
+    // interstitial_ad_time: true once that many seconds have passed since the last click ad;
+    // zero or a negative value puts no gap between them
+    public boolean isInterstitialIntervalElapsed(long lastShownMillis, long nowMillis) {
+        long intervalMillis = Math.max(0, interstitialAdTime) * 1000L;
+        return nowMillis - lastShownMillis >= intervalMillis;
+    }
+    public boolean shouldReloadNativeAfterShow() { return nativeRequest > 0; }
+    public boolean shouldShowStartTutorial() { return showStartTutorial == 1; }
+    public boolean isAdsOnStopBtnEnabled() { return adsOnStopBtn == 1; }
+    public boolean isBannerShimmerEnabled() { return bannerShimmerMode == 2; }
+    public boolean isNativeShimmerEnabled() { return nativeShimmerMode == 2; }
+    public boolean isShortChargingDelay() { return delayMode == 1; }
     public void setNativeBannerId(String nativeBannerId) { this.nativeBannerId = nativeBannerId; }
     public void setRewardedInterstitialId(String rewardedInterstitialId) { this.rewardedInterstitialId = rewardedInterstitialId; }
     public void setFbBannerId(String fbBannerId) { this.fbBannerId = fbBannerId; }
@@ -231,4 +325,24 @@
     public void setBackClickCount(int backClickCount) { this.backClickCount = backClickCount; }
     public void setRateDialogCount(int rateDialogCount) { this.rateDialogCount = rateDialogCount; }
     public void setRateShownCount(int rateShownCount) { this.rateShownCount = rateShownCount; }
+
+    // Splits a comma-separated id or type list, trimming each entry and dropping empty ones.
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // A show/preload switch: on for any value but "0", off when unset or empty.
+    private static boolean isOn(String value) {
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
 }
